FlippableView crashes if setType is called before the card's own layout has been inflated. The type-specific title and icon are written straight into the child views, which are still null at that point. Even when setType comes after inflation, the title and icon it picks are never kept alongside the values from XML and the setters.

Choosing a type should work at any point in the view's life, just as setTitle and setIcon already do. The chosen title and icon should then be what the card shows once its children are bound.

The card keeps its title, description and icon in fields so they can arrive before the child views exist. The constructor fills them from the flipTitle, flipText and flipIcon attributes. setTitle and setIcon update the fields and touch the views only when titleView or iconView is non-null. onFinishInflate inflates the layout, binds the children and pushes the stored values into them. That ordering-tolerant design is the whole reason the fields exist.

setType breaks that pattern. It stores the type and calls applyType. applyType calls titleView.setText and iconView.setImageResource directly, with no regard for whether the views are bound. The javadoc on setType even warns that it may only run after onFinishInflate.

Any caller that sets the card's type before it is inflated gets a NullPointerException. That includes a view built with new FlippableView(context), which never goes through onFinishInflate, and code that sets the type before inflation completes. The second weakness is quieter. After inflation, applyType changes what the views show but leaves the title and icon fields holding the XML values. The card's stored state then disagrees with what is on screen.

The cleanest fix follows the path the file already has. applyType should set the title and icon through setTitle and setIcon rather than through the views. For the title I pass getResources().getString of the same string id. For the icon I pass the same drawable id to the existing setIcon(int), which loads it with getResources().getDrawable and hands it to setIcon(Drawable). Both setters store the value and update the view only if it is bound. A type chosen before inflation is held in the fields, and onFinishInflate shows it when it applies the stored values. A type chosen afterwards updates the fields and the views together.

I considered a different route: keep applyType writing to the views, make setType skip applyType when the views are null, and have onFinishInflate call applyType when a type is already set. That needs a second code path and a null check in two places. It also leaves the fields stale after inflation. Routing through the setters fixes both problems with no new branching. onFinishInflate needs no logic change, because the values it reads now already include the type's choice.

Consider two examples. In the first, setType(JUNK) is called right after construction, before inflation. Today applyType reaches titleView.setText(R.string.ku) with titleView null and throws. With the fix, title becomes the string for R.string.ku and icon becomes the drawable for R.drawable.ob. When onFinishInflate later runs, it shows that title and icon. In the second, a card inflated from XML with flipTitle "X" gets setType(CPU). Today the view shows R.string.kt while the title field still holds "X". With the fix, both the view and the field hold the R.string.kt text, and the icon field holds the R.drawable.qx drawable.

Some things stay as they are. The description is still untouched by the type. A type with no case, such as PHOTO_CLEANER, still keeps the current title and icon. setType(null) still throws when switching on null, and onClick still needs a type before a tap; tap handling is not part of this problem. There is one small rendering difference. The icon now goes through setImageDrawable with a loaded drawable rather than setImageResource, which shows the same image. The comments that call setType unsafe before inflation, the description of what the fields hold, and the note in onFinishInflate all need adjusting so they stay true.

A test should create a FlippableView without inflating it and call setType(JUNK). It should confirm no exception is thrown, then inflate the view and assert that the title text equals the R.string.ku string. A second case should inflate a card with an XML title, call setType(CPU), and check that the displayed title is the R.string.kt text. A third should call setType(PHOTO_CLEANER) and confirm the XML title survives.

@@ -3,7 +3,8 @@
  * that function's activity when tapped. The initial text and icon come from XML attributes read in
  * the constructor. The child layout is inflated in onFinishInflate, which applies those values.
  * setType then replaces the title and icon from a fixed table and also selects the activity that
- * onClick opens, so setType must run before the view can handle a tap.
+ * onClick opens, so setType must run before the view can handle a tap. setType may be called
+ * before or after inflation; the chosen title and icon are stored like those from the setters.
  */
 package com.teltenor.cleaner.modules.main.view;
 
@@ -39,8 +40,8 @@
     private FunctionType type;
 
     /**
-     * Hold values from XML or the setters until the child views exist. The setters update the
-     * views only after onFinishInflate has bound them.
+     * Hold values from XML, the setters or setType until the child views exist. The setters
+     * update the views only after onFinishInflate has bound them.
      */
     private Drawable icon;
     private String title;
@@ -88,8 +89,8 @@
     }
 
     /**
-     * applyType uses titleView and iconView with no null check, so call this only after
-     * onFinishInflate has run.
+     * May be called before or after onFinishInflate. The title and icon are stored the same way
+     * as those from setTitle and setIcon, so they show once the child views are bound.
      */
     public void setType(FunctionType type) {
         this.type = type;
@@ -97,38 +98,38 @@
     }
 
     /**
-     * Overrides the title and icon and leaves the description as set. A type with no case here,
-     * such as PHOTO_CLEANER, keeps the current title and icon.
+     * Overrides the title and icon through setTitle and setIcon and leaves the description as
+     * set. A type with no case here, such as PHOTO_CLEANER, keeps the current title and icon.
      */
     private void applyType() {
         switch (type) {
             case JUNK:
-                titleView.setText(R.string.ku);
-                iconView.setImageResource(R.drawable.ob);
+                setTitle(getResources().getString(R.string.ku));
+                setIcon(R.drawable.ob);
                 break;
             case PHONE_BOOST:
-                titleView.setText(R.string.ov);
-                iconView.setImageResource(R.drawable.qy);
+                setTitle(getResources().getString(R.string.ov));
+                setIcon(R.drawable.qy);
                 break;
             case SECURITY:
-                titleView.setText(R.string.sf);
-                iconView.setImageResource(R.drawable.qb);
+                setTitle(getResources().getString(R.string.sf));
+                setIcon(R.drawable.qb);
                 break;
             case CPU:
-                titleView.setText(R.string.kt);
-                iconView.setImageResource(R.drawable.qx);
+                setTitle(getResources().getString(R.string.kt));
+                setIcon(R.drawable.qx);
                 break;
             case POWER_BOOST:
-                titleView.setText(R.string.kv);
-                iconView.setImageResource(R.drawable.qa);
+                setTitle(getResources().getString(R.string.kv));
+                setIcon(R.drawable.qa);
                 break;
             case APP_MANAGER:
-                titleView.setText(R.string.be);
-                iconView.setImageResource(R.drawable.ok);
+                setTitle(getResources().getString(R.string.be));
+                setIcon(R.drawable.ok);
                 break;
             case BATTERY:
-                titleView.setText(R.string.kp);
-                iconView.setImageResource(R.drawable.o9);
+                setTitle(getResources().getString(R.string.kp));
+                setIcon(R.drawable.o9);
                 break;
         }
     }
@@ -137,7 +138,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Inflates the card's own layout into this frame, then binds the children and shows the
-        // values stored from the attributes or setters.
+        // values stored from the attributes, the setters or an earlier setType.
         inflate(getContext(), R.layout.eh, this);
         bindViews();
         iconView.setImageDrawable(icon);
